On the remembered users list, the only way to make a listed user the current one is to tap the row, and that leaves for the password screen at once. Someone who wants to change the marked user and then use another button on the same screen has to go forward and come back. Long-pressing a remembered user should make that user current and move the selected mark there, with the list staying open. A normal tap must keep working as it does now, and long-pressing the user already marked should change nothing.

A row for a remembered user does one thing today. Its click listener stores the name with loginViewModel.username.set(username) and then navigates to the password destination. Storing the name and leaving the screen are tied together, so the list shows which user is current but gives no way to change that while staying on it.

The indicator is also worked out only once per bind. onBindViewHolder compares the row's name with stringValue(loginViewModel.username) and sets selectedIndicator to VISIBLE or GONE. That is enough while every change of user is followed by navigation, because the rows are probably bound afresh when the screen comes back. Once the name can change with the list still showing, nothing would redraw the rows already on screen. So the feature needs two parts: a gesture that stores the name, and a refresh of the rows whose mark is affected.

For the gesture I choose a long press on the row. Turning the tap into a plain selection would add a step to the commonest path, which is to pick a name and type a password. A separate button or checkbox in each row would need a change to the row layout. A long press needs no new view or text, and it sits naturally beside the existing listener on holder.binding.root. Its weakness is that nothing on the screen advertises it, which I accept for a shortcut that takes nothing away from the tap.

The long-press listener returns true. This matters, because returning false would let the release of the finger count as a click as well, and the row would then navigate to the password screen, which is exactly what the gesture is meant to avoid. Returning true also gives the platform's usual haptic feedback. The listener is set on every bind, just like the click listener, since holders are reused for different names and each must capture the name it now shows.

The work behind the gesture goes into a private selectUser method on the adapter. It reads the current name first, returns if that is already the pressed name, stores the new one, and then notifies the rows that hold either the old or the new name. The order is important: if the name were stored before the old value is read, there would be no way to tell which row has to lose its mark, and two rows could show the indicator at once.

Take remembered users alpha, beta and gamma, with alpha current. At present a long press on gamma has no handler of its own, so the release is treated as an ordinary click: gamma is stored and the password screen opens. With the new code gamma is stored, the list stays, and the rows for alpha and gamma are notified. On the next pass alpha's comparison is false and its indicator becomes GONE, while gamma's is true and becomes VISIBLE. The beta row is not touched.

Now take a current name that is not in the list, say delta, typed on another screen, or an empty one. No row is marked to begin with. A long press on beta reads delta as the previous name, stores beta, and only the beta row matches either name, so only that row is refreshed. A long press on beta a second time finds the names equal and returns before anything is stored or notified, so the view model sees no needless write.

I match rows by comparing each entry with the two names, and do not keep a selected position in a field. A stored position would be a second copy of what the view model already knows, and it could drift from it when the name is changed by a tap or by another screen. Walking the entries is cheap for a list of remembered names. It also keeps the present rule that every row whose name equals the current one is marked, even if a name were to occur twice. The footer marker is never equal to a name, so it is never notified.

For the refresh, a bare notifyItemChanged would work but would bind the whole row again, and the default item animator would probably cross-fade it into a second holder while the finger is still on it. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a UserViewHolder, only the indicator is updated. In every other case the call goes to super, which leads to the ordinary full bind, so first binds, recycled rows and the footer keep their present path. notifyDataSetChanged would be shorter still, but it would rebind all visible rows for a change that concerns two at most in an ordinary list.

Because the comparison is now needed from both the full and the partial bind, I move it into a small bindSelectedIndicator helper. The condition itself stays as it is, and so do the two visibility values. Having one place for it means the two paths cannot come to disagree about what counts as selected.

The tap listener stays untouched. I considered sending it through selectUser too, since it also stores the name, but then the mark would jump just as the screen is being left, which is a visible difference nobody needs. What the other buttons do with the chosen name is decided beyond this adapter. The password screen probably reads the same username from the shared view model, as the tap path depends on that already, and it is worth checking by hand that the password sign-in button picks up a user chosen by long press. The comment at the top of the file describes how the rows behave, so it has to mention the new gesture.

A test should pin down that a long press stores the name, does not navigate, and leaves exactly one indicator visible among distinct names. It should also cover a current name missing from the list, a repeated long press on the marked row, and a tap that still stores the name and navigates. Scrolling a row out far enough to be recycled and then back after a long press is a useful further check, because it goes through the full bind and must show the same mark as the partial one.

@@ -3,7 +3,8 @@
  * lookup, new-user sign-in, password sign-in and need-help. The fragment and its UsersAdapter
  * share one LoginViewModel held by the hosting activity. Tapping a remembered user stores that
  * name in the view model before moving to the password screen. The adapter also uses the view
- * model's current username to mark the selected row.
+ * model's current username to mark the selected row. Long-pressing a remembered user stores that
+ * name and moves the mark to its row, while the list stays open.
  */
 package com.mineRen.fismobile.fragment.login
 
@@ -112,6 +113,12 @@
 
         private val footerViewType = 2
 
+        /**
+         * Change payload for rows on which only the selected indicator has to be updated. It is
+         * recognised by identity, so it carries no data.
+         */
+        private val selectionChangedPayload = Any()
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             when (holder) {
                 is UserViewHolder -> {
@@ -120,10 +127,7 @@
                     val username = items[position] as String
                     holder.binding.usernameText.text = username
 
-                    // Only the row whose name equals the view model's current username shows the
-                    // indicator.
-                    holder.binding.selectedIndicator.visibility =
-                        if (username == stringValue(loginViewModel.username)) View.VISIBLE else View.GONE
+                    bindSelectedIndicator(holder, username)
 
                     // Holders are reused for different names, so the listener is replaced on every
                     // bind to capture the current username.
@@ -132,6 +136,14 @@
                         it.findNavController()
                             .navigate(R.id.action_sign_in_nickname_userFragment_to_sign_in_passwordFragment)
                     }
+
+                    // Like the click listener, this one is replaced on every bind.
+                    holder.binding.root.setOnLongClickListener {
+                        selectUser(username)
+                        // Consumes the gesture, so that releasing the row does not also count as a
+                        // click and open the password screen.
+                        true
+                    }
                 }
 
                 is FooterViewHolder -> {
@@ -146,6 +158,31 @@
                     throw IllegalArgumentException("Unknown view holder type")
                 }
             }
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            val onlySelectionChanged =
+                payloads.isNotEmpty() && payloads.all { it === selectionChangedPayload }
+
+            if (holder is UserViewHolder && onlySelectionChanged) {
+                // The row still shows the same user, so its text and listeners stay as they are.
+                bindSelectedIndicator(holder, items[position] as String)
+            } else {
+                // Falls through to the full bind.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Only the row whose name equals the view model's current username shows the indicator.
+         */
+        private fun bindSelectedIndicator(holder: UserViewHolder, username: String) {
+            holder.binding.selectedIndicator.visibility =
+                if (username == stringValue(loginViewModel.username)) View.VISIBLE else View.GONE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -182,6 +219,27 @@
             }
         }
 
+        /**
+         * Makes the given user the current one without leaving the list, and refreshes the rows
+         * that lose or gain the selected indicator.
+         */
+        private fun selectUser(username: String) {
+            // Read before the new name is stored, because the row marked so far must be refreshed
+            // too.
+            val previousUsername = stringValue(loginViewModel.username)
+            if (username == previousUsername) return
+
+            loginViewModel.username.set(username)
+
+            // The previous name may be missing from the list, in which case only the new row
+            // matches. The footer entry never equals a name.
+            items.forEachIndexed { position, item ->
+                if (item == previousUsername || item == username) {
+                    notifyItemChanged(position, selectionChangedPayload)
+                }
+            }
+        }
+
         class FooterItem
     }
 }
